A history row can be reused for another record via setRecord, but the refresh does not fully reset what the previous record left behind. After an image or video row, a music, document, package or "other" row keeps the 104 dp minimum thumbnail size. A record whose type code matches none of the known cases keeps the previous record's icons and type sentence. A reused row should look exactly like a freshly built row for the same record. Records with unrecognised type codes should get the generic file presentation instead of leftovers.

updateViews is the single pass that maps a HistoryItem onto the row, and setRecord reruns it on an already inflated row. That reuse only works if every piece of view state the pass can change is set again on every pass, whatever record was shown before. Two pieces of state break that rule today.

The first is the minimum size of fileIcon. In the image case, when the file exists, the code calls setMinimumHeight and setMinimumWidth with StorageHelper.dpToPx(context, 104.0F) before handing the path to imageLoader. The video case does the same. No other branch touches the minimum size. On a fresh row that does no harm. On a reused row it does: an image record followed by a music record leaves fileIcon at least 104 dp square, while ic_history_default_music on a fresh row gets the layout's own minimum.

The same leak appears inside the image and video cases. A row that showed an existing image and is then given an image whose file is gone shows photo_damage still stretched to the thumbnail minimum. The package case also calls imageLoader.display without touching the minimum, so it inherits whatever the previous record left.

The second leak is the switch itself. The comment above it says plainly that type codes outside the six cases leave the icons and the type sentence as they were from any earlier pass. The reclassification block only rewrites the two generic codes, so any other stored code falls through the switch untouched. On a reused row, typeIcon, fileIcon and downloadType then describe the previous record. The size and status part of the pass is fine, because each status branch sets both historySize and historyTips visibility explicitly.

For the minimum size, the cleanest fix is to know what the layout gave fileIcon and put that back whenever a row is not showing a large thumbnail. Resetting to zero would be simpler, but it would silently override any minimum the layout declares, and then a fresh row would look different than before. So the constructor records fileIcon.getMinimumWidth() and getMinimumHeight() right after the lookup, into two new private fields. Restoring those values on a fresh row is a no-op, so the first pass behaves exactly as today.

The leak sits in six branches, so I do not want to scatter paired setMinimum calls everywhere. I give the class three small private helpers. One restores the recorded minimum. One shows a drawable in fileIcon after restoring it. One hands a path to imageLoader, either at the 104 dp thumbnail minimum or at the restored minimum.

With those helpers each case reads as a choice between an icon and a loaded picture. The missing-image and missing-video fallbacks, the music icon, the document icon and the other icon all go through the icon helper. Existing images and videos go through the loader helper at thumbnail size. The package case goes through it at the layout size, which matches what a fresh package row shows today because nothing there sets a minimum.

The 104 dp value is computed once inside the helper instead of twice per branch. The conversion is the same StorageHelper.dpToPx call with the same argument, so the pixel value does not change.

For unknown codes I fold a default label into the existing "other" case rather than adding a separate branch. The reclassification block already treats "other" as the landing place for anything unmatched. Showing ic_history_other_documenr for both icons and the history_file word in the sentence is the most honest presentation for a record whose type the row does not understand.

Java allows a case label followed directly by default sharing one block, and the block stays last, so it still needs no break. The comment claiming that unmatched codes keep earlier state becomes false and has to say the opposite. The comment about being the last case gets a note that unmatched codes land there too.

This is a visible change for fresh rows as well. A record with an unrecognised code used to show whatever the layout XML had for the icons and type text. It now shows the generic file icons and a sentence such as deviceFrom plus the history_file string plus deviceTo. The task asks for exactly that, and no other record gets a different result: the six known codes follow the same decisions as before.

Two examples. Take a row built for an existing JPEG with type -1073217536, then given via setRecord a music record with type -1073217535. Today fileIcon shows ic_history_default_music but keeps the minimum of dpToPx(context, 104.0F) in both directions. Afterwards it shows the same drawable at the minimum recorded from the layout when the row was inflated. Now take a video row reused for a record with a stored type of, say, 7. Today typeIcon still shows ic_history_video and downloadType still reads the video sentence. Afterwards both icons are ic_history_other_documenr and the sentence uses history_file.

One limit remains. imageLoader.display probably works asynchronously. A load started for a previous record could still land after the icon helper has set a drawable for the new record. Cancelling it would need something from PhotoLoader I have not checked, so I leave that alone. The minimum size and the unknown-code presentation are fully under this class's control.

A test should inflate one row for an existing image, call setRecord with a music record, and assert that fileIcon's minimum width and height equal the values read right after construction. It should do the same for an image record whose file has been deleted, and for a package record. A second test should give the row a record with a type code outside the six and check that downloadType contains the history_file wording. Existing expectations for fresh rows of the six known codes should pass unchanged.

@@ -44,6 +44,12 @@
      * and shared with it.
      */
     PhotoLoader imageLoader;
+    /**
+     * Minimum size the layout gives fileIcon, read once after inflation; rows that do not show a
+     * large thumbnail get it back so a reused row never keeps a previous thumbnail minimum.
+     */
+    private int fileIconMinWidth;
+    private int fileIconMinHeight;
 
     public HistoryItemView(HistoryItem record, Context context, PhotoLoader loader) {
         this.record = record;
@@ -55,6 +61,8 @@
             itemView = LayoutInflater.from(this.context).inflate(R.layout.history_item_list, null);
             typeIcon = (ImageView) itemView.findViewById(R.id._item_type_icon);
             fileIcon = (ImageView) itemView.findViewById(R.id._file_icon);
+            fileIconMinWidth = fileIcon.getMinimumWidth();
+            fileIconMinHeight = fileIcon.getMinimumHeight();
             downloadType = (TextView) itemView.findViewById(R.id._download_type);
             storagePath = (TextView) itemView.findViewById(R.id._storage_path);
             historySize = (TextView) itemView.findViewById(R.id._history_size);
@@ -81,6 +89,38 @@
             packageInfo = null;
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Puts back the minimum size fileIcon had right after inflation.
+     */
+    private void restoreFileIconMinimumSize() {
+        fileIcon.setMinimumWidth(fileIconMinWidth);
+        fileIcon.setMinimumHeight(fileIconMinHeight);
+    }
+
+    /**
+     * Shows a drawable in fileIcon at the layout's own minimum size, undoing any thumbnail
+     * minimum an earlier record left on this row.
+     */
+    private void showFileIcon(int resID) {
+        restoreFileIconMinimumSize();
+        fileIcon.setImageResource(resID);
+    }
+
+    /**
+     * Hands the file to the loader; with thumbnailSize the area is held to at least 104 dp
+     * square, otherwise it gets the layout's own minimum back.
+     */
+    private void showFileThumbnail(String path, boolean thumbnailSize) {
+        if (thumbnailSize) {
+            int minSize = StorageHelper.dpToPx(context, 104.0F);
+            fileIcon.setMinimumHeight(minSize);
+            fileIcon.setMinimumWidth(minSize);
+        } else {
+            restoreFileIconMinimumSize();
+        }
+        imageLoader.display(fileIcon, path);
     }
 
     private void updateViews() {
@@ -183,21 +223,19 @@
             historySize.setText(text);
         }
 
-        // Type codes outside these six cases leave the icons and type sentence as they were from
-        // any earlier pass.
+        // Every type code ends in one of these cases, and each sets both icons, the type sentence
+        // and fileIcon's minimum size, so a reused row carries nothing over from its last record.
         switch (record.type) {
             case -1073217536: {// image type ;
                 boolean exists = new File(record.path).exists();
                 // A missing image shows a damaged-photo placeholder instead of going to the
                 // loader.
                 if (!exists) {
-                    fileIcon.setImageResource(R.drawable.photo_damage);
+                    showFileIcon(R.drawable.photo_damage);
                 } else {
                     // The thumbnail area is held to at least 104 dp square whenever the file is
                     // handed to the loader.
-                    fileIcon.setMinimumHeight(StorageHelper.dpToPx(context, 104.0F));
-                    fileIcon.setMinimumWidth(StorageHelper.dpToPx(context, 104.0F));
-                    imageLoader.display(fileIcon, record.path);
+                    showFileThumbnail(record.path, true);
                 }
                 typeIcon.setImageResource(R.drawable.ic_history_pic);
                 downloadType.setText(deviceFrom + context.getString(R.string.history_picture) + deviceTo);
@@ -207,18 +245,16 @@
                 // A missing video falls back to the plain video icon; an existing one goes to the
                 // loader at the same size.
                 if (!new File(record.path).exists()) {
-                    fileIcon.setImageResource(R.drawable.ic_history_video);
+                    showFileIcon(R.drawable.ic_history_video);
                 } else {
-                    fileIcon.setMinimumHeight(StorageHelper.dpToPx(context, 104.0F));
-                    fileIcon.setMinimumWidth(StorageHelper.dpToPx(context, 104.0F));
-                    imageLoader.display(fileIcon, record.path);
+                    showFileThumbnail(record.path, true);
                 }
                 typeIcon.setImageResource(R.drawable.ic_history_video);
                 downloadType.setText(deviceFrom + context.getString(R.string.file_video) + deviceTo);
                 break;
             }
             case -1073217535: {// music type ;
-                fileIcon.setImageResource(R.drawable.ic_history_default_music);
+                showFileIcon(R.drawable.ic_history_default_music);
                 typeIcon.setImageResource(R.drawable.ic_history_music);
                 downloadType.setText(deviceFrom + context.getString(R.string.file_music) + deviceTo);
                 break;
@@ -244,15 +280,15 @@
                         }
                     }
                 }
-                fileIcon.setImageResource(resID);
+                showFileIcon(resID);
                 typeIcon.setImageResource(R.drawable.ic_history_documenr);
                 downloadType.setText(deviceFrom + context.getString(R.string.file_docment) + deviceTo);
                 break;
             }
             case -1073217528: {// application type ;
                 // The package path goes to the loader without an existence check, unlike image and
-                // video rows.
-                imageLoader.display(fileIcon, record.path);
+                // video rows, and at the layout's own minimum size rather than the thumbnail one.
+                showFileThumbnail(record.path, false);
                 typeIcon.setImageResource(R.drawable.ic_history_app);
                 // The checks above allow an empty URL, so a null URL is tested for before use here.
                 if (downloadTypeStr != null && downloadTypeStr.startsWith("http://www.wallpaper.example/")) {
@@ -262,9 +298,11 @@
                 }
                 break;
             }
-            // Last case, so falling out of the switch needs no break.
-            case -1073217520: {// other type ;
-                fileIcon.setImageResource(R.drawable.ic_history_other_documenr);
+            // Last case, so falling out of the switch needs no break. Codes not matched above land
+            // here too, so a reused row never keeps the icons and sentence of its last record.
+            case -1073217520:// other type ;
+            default: {
+                showFileIcon(R.drawable.ic_history_other_documenr);
                 typeIcon.setImageResource(R.drawable.ic_history_other_documenr);
                 downloadType.setText(deviceFrom + context.getString(R.string.history_file) + deviceTo);
             }
